The options in the looking-for dialog are laid out at full height and cannot scroll. On a short window, in landscape or with a large font size, the lower options fall out of reach, and the Save and Deselect actions beneath them can be squeezed out too. The options should scroll inside the dialog while the title and both actions stay visible. The option that is already chosen should be in view when the dialog opens, and a partly hidden option should come fully into view when it is picked. A line under the title should show when options are hidden above.

The options sit in a plain `Column` with `wrapContentSize()`, filled by `lookingFor.forEachIndexed`. Nothing in that container scrolls. It takes as much height as its rows ask for, up to whatever the dialog still has left, and the divider and the row of actions come after it.

The order of measurement is what makes this harmful. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones leave over. If the title and the options use up the available height, the divider and the actions are offered what remains, which can be nothing. The user then cannot reach the last options, and may not be able to reach Save or Deselect either.

The number of rows comes from a string array, and the row height depends on the font scale, so I cannot assume that the content always fits. On a tall phone with the default font it probably does. Landscape, split screen and large text are the cases where it stops fitting.

The first decision is what should scroll. Scrolling the whole dialog would be the smallest change, but it would put the actions below the fold, and a user who has just picked an option would have to scroll on to find Save. I prefer to scroll only the options. With `weight(1f, fill = false)` on the list, the outer `Column` measures the title, the dividers and the actions first, and then gives the list the rest as an upper limit. Because `fill` is false, a short list still wraps its rows, and the dialog does not stretch to the full height.

For the container I choose `LazyColumn` over a `Column` with `verticalScroll`. The array is small, so laziness itself gains little. What I need is to know where a given row is, and `LazyListState` provides that through `layoutInfo` and `scrollToItem`. With a plain scrolling `Column` I would have to record each row's position by hand. `itemsIndexed` passes the same `index` and `text` to the row content as `forEachIndexed` does, so the rows themselves can stay as they are.

Scrolling brings a new problem, because the preselected option can now start outside the visible part. The existing effect calls `set(selectedIndex)` when the argument is non-null and greater than -1, but that only changes which row is marked. A user who opens the dialog with a late option chosen would see no marked row at all and could think that nothing is set. The list therefore has to move to the chosen row.

I use a second `LaunchedEffect` keyed on `selected` for this. It covers both situations: the preset changes `selected` once after opening, and every later pick of a different row changes it again. It does not run while the user merely scrolls, so it never pulls the list back to the chosen row against their will. The `selected in lookingFor.indices` check leaves the list alone for -1, and also for an index past the end of the array, which a caller could in principle pass.

The helper `revealRow` distinguishes two cases. If the row is not among `visibleItemsInfo`, it jumps there with `scrollToItem`, which suits the opening of the dialog, where a long animation would only distract. If the row is visible but cut off, it scrolls by exactly the hidden part with `animateScrollBy`. A row that is completely visible causes no movement, so picking an option in the middle of the list does not shift anything under the finger.

Take an array of ten options, a dialog with room for four rows, and a `selectedIndex` of 7. Today `selected` becomes 7, but the eighth row lies beyond the available height and cannot be scrolled to, and the actions after it have no room either. With the new code `selected` also becomes 7, the effect finds no visible item with index 7, and `scrollToItem(7)` brings that row into view, with the actions still below the list. With a `selectedIndex` of null, `selected` stays at -1, and the list opens at its first row.

For a pick, suppose the viewport runs from 0 to 400 pixels and the user taps a row with offset 380 and size 48. `hiddenBelow` is 380 + 48 - 400, which is 28, so the list scrolls forward by 28 pixels. If the tapped row has offset -30, `hiddenAbove` is 30, and the list scrolls back by 30 pixels. Should a row ever be taller than the viewport and be cut off at both ends, the `hiddenAbove` branch wins, so the start of its text is shown.

The user also needs a sign that rows are hidden above, especially as the list can now open in a scrolled position. The dialog already has a half-transparent divider under the options, so I add a matching one under the title, visible only when the list is scrolled away from its start. It always occupies its place and only changes its alpha, because inserting it on demand would make the rows jump at the first scroll. The cost is that the rows sit one divider thickness lower than today, which I accept. `hasRowsAbove` goes through `derivedStateOf`, so the screen recomposes when the answer flips and not on every scrolled pixel.

The existing divider has `paddingMedium` above it. If I left that alone, rows would be cut off at an empty strip above the line and not at the line itself. I move that distance into the list as bottom `contentPadding`, so it scrolls with the rows. When all options fit, the gap between the last row and the divider is the same as before. Both dividers then share one small private composable, which keeps their horizontal padding and colour identical.

One assumption remains to be checked: the dialog's host has to give the outer `Column` a bounded height. A weighted child has no remaining space to share out under an unbounded height. A dialog window or a full-screen destination is bounded, so this is probably fine, but nobody should place this screen inside another vertically scrolling container. The signature of `ProfileLookingForDialogScreen` stays untouched, and so do the values that `setLookingFor` receives.

A Compose UI test should host the screen in a box of limited height, with enough options to overflow it. It should check that Save and Deselect are displayed, that the last option can be reached by scrolling, and that a late `selectedIndex` is displayed straight after opening. A second case should pick a partly hidden row and check that it ends up inside the list's bounds. A third should use a tall box and check that the list does not scroll when everything fits. It is also worth passing null and an index past the end, to make sure that the list stays at its start in both cases.

@@ -9,20 +9,27 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +76,23 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling only recomposes the screen when the answer flips and not on every
+    // scrolled pixel.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Keyed on the choice, this runs for the preselected entry and for each new pick, but never
+    // while the user is only scrolling. An index without a row leaves the list where it is.
+    LaunchedEffect(selected) {
+        if (selected in lookingFor.indices) {
+            listState.revealRow(selected)
+        }
+    }
+
     // Going back only navigates up, so the view model keeps whatever value it held before the
     // dialog opened.
     BackPressHandler { onBack() }
@@ -85,10 +109,19 @@
             style = SloTextStyle.H4
         )
 
-        Column(Modifier.wrapContentSize()) {
+        LookingForDivider(visible = hasRowsAbove)
+
+        // The weight makes the outer column measure the title and the actions first, so the list
+        // only gets the height they leave over and scrolls within it. Without fill, a short list
+        // still wraps its rows.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(bottom = SloTheme.dimensions.paddingMedium)
+        ) {
             // Both the whole row and its radio button set the same index, so tapping either the
             // label or the button selects that option.
-            lookingFor.forEachIndexed { index: Int, text: String ->
+            itemsIndexed(lookingFor) { index: Int, text: String ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,13 +147,9 @@
             }
         }
 
-        Divider(
-            modifier = Modifier
-                .padding(top = SloTheme.dimensions.paddingMedium)
-                .padding(horizontal = SloTheme.dimensions.paddingMedium)
-                .fillMaxWidth(),
-            color = SloTheme.colors.onSurface.copy(alpha = 0.5f)
-        )
+        // The space above this divider is the list's bottom content padding, so rows scroll right
+        // up to the line.
+        LookingForDivider(visible = true)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -162,3 +191,31 @@
         }
     }
 }
+
+// Marks an edge of the option list. An invisible divider still takes up its height, so the rows do
+// not jump when it appears.
+@Composable
+private fun LookingForDivider(visible: Boolean) {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = SloTheme.dimensions.paddingMedium)
+            .fillMaxWidth(),
+        color = SloTheme.colors.onSurface.copy(alpha = if (visible) 0.5f else 0f)
+    )
+}
+
+// Jumps to a row that is out of sight, and scrolls a partly hidden row by just the part that is cut
+// off. A row that is completely visible causes no movement.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
